Searching merchant category codes only works when the typed text appears in a name as one unbroken piece. "restaurants fast" misses "Fast Food Restaurants", and a stray trailing space can empty the list. Matches also stay in source order, so "food" may put "Seafood Markets" above "Food Stores".

Search should find names containing all typed words, in any order and regardless of extra whitespace, and show the closest matches first. With nothing but whitespace typed, the full list should appear in its usual order. During fast typing, the list must always settle on the last text entered.

The search today is a single test: the lowercased name must contain the lowercased constraint exactly as it was typed. That is fine for one word fragment, and "rest" finds "Restaurants" as the comment promises. It stops working once someone types more than one word, because the words then have to sit next to each other, in the same order and with the same spacing as in the name.

Take a source list of "Seafood Markets", "Fast Food Restaurants" and "Food Stores", in that order. For "restaurants fast" the present loop asks whether "fast food restaurants" contains "restaurants fast", which is false, and the other two names fail as well, so the result is empty. With "restaurants " and its trailing space the same name fails again, since nothing follows the last letter. Phone keyboards often add that space after a suggestion, so this is an easy state to reach without noticing.

Order is the second gap. Matches are appended as the loop meets them, so "food" gives "Seafood Markets", "Fast Food Restaurants", "Food Stores". The name that actually begins with the query comes last, and the one where it sits in the middle of a word comes first. Category names tend to share common words, so a short query probably returns many rows, and the position of the obvious answer matters.

I start by reducing the query to its words: trim it, collapse each run of whitespace to one space, and lowercase it in the default locale as the code does now. A name qualifies when it contains every word, wherever each one stands. Any name that contains the whole typed text also contains each of its words, so nothing found today drops out; the new rule can only add matches.

Qualifying names fall into three groups. First come names that start with the whole query, then names in which every query word begins some word of the name, then the rest, where at least one word is only found further inside. For "food" that puts "Food Stores" first, "Fast Food Restaurants" second and "Seafood Markets" third. For "restaurants fast" only "Fast Food Restaurants" qualifies, and it lands in the second group. "restaurants " is reduced to "restaurants" and finds the same row.

I considered a numeric score with a sort. Three lists filled in one pass do the same job with less machinery: each keeps the order in which the source is read, so ties stay in the familiar order without relying on a comparator, and joining them gives the final result. Finer scoring, for example by match position or name length, would be hard to explain to a user and hard to pin down in a test.

A word start is an occurrence at index 0 or one whose preceding character is neither a letter nor a digit. That covers spaces, slashes, hyphens and brackets without listing them. The check cannot stop at the first occurrence: in "Seafood and Food Stores" the first "food" continues "seafood", while a later one does begin a word. So the search moves on from each rejected index until it finds a good one or runs out. Query words are never empty after the trimming and collapsing, so that loop always ends.

One helper answers both questions, plain containment and containment at word starts, with a flag for the stricter form. Two near-identical loops would be the alternative, and they could drift apart later. The cost is a boolean argument at two call sites, which I accept for a private method.

The empty case shifts slightly. At present only a constraint of length zero returns everything, so a single space keeps just the names that contain a space and hides one-word names such as "Restaurants". Once the query is reduced, a constraint of only whitespace has no words, and it makes sense to treat it as an empty query. It then returns a new list with all source codes in their own order, as the zero-length case does already.

The last typed text also has to win, and that comes down to getFilter(), which builds a new filter on every call. The activity calls adapter.getFilter().filter(newText) for each text change, so every keystroke gets its own filter. The platform's Filter drops superseded requests and keeps results in order only within one instance, since each instance has its own worker. With separate instances, a slow pass for "f" can publish after the pass for "food" and leave the wrong rows on screen. Ordering by relevance makes that more visible, because even the order of the rows then belongs to the wrong query.

So the adapter should keep one filter and return it each time. I create it on the first getFilter() call rather than in a field initialiser, because constructing a Filter sets up a handler, and building the adapter should not start depending on that. The filter holds no state of its own between passes, so sharing it is safe. A caller that compares the returned objects would now see the same one twice, but the calling pattern in the activity works unchanged.

Publishing needs no change. It still clears the displayed list, adds the result and refreshes all rows, which is right when the order can change from one query to the next. I leave the caller's source list untouched and build the groups from it on every pass; keeping lowercased names around would save a little work but could go stale if the caller's list changes. The class comment and the note on the displayed list do need to mention the new order, since shown rows no longer always follow the source.

Tests should pin the three-name example for "food" with its exact order, "restaurants fast" finding one row, and "restaurants " giving the same rows as "restaurants". Beyond those, I want a whitespace-only query returning everything in source order, two names from the same group keeping their relative order, "Seafood and Food Stores" counting as a word-start match for "food", and a name missing one of two query words being left out. Two calls to getFilter() should return the same object, which is the simplest guard for the typing case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of merchant category codes in a RecyclerView and narrows it by a search text. The
  * adapter keeps two lists: the one handed to the constructor, which every filter pass reads from,
- * and its own copy, which rows are bound from. The inner filter builds a matching subset from the
- * first list and publishes it by replacing the contents of the second and refreshing all rows. A
+ * and its own copy, which rows are bound from. The inner filter collects the codes whose name
+ * contains every word of the search text from the first list, puts the closest matches in front, and
+ * publishes them by replacing the contents of the second and refreshing all rows. A
  * click on a row is passed to the registered listener with that row's code.
  */
 package com.quanerex.android.profileengine.peui.presentation.screen.merchantcategorycode.adapter;
@@ -32,11 +33,18 @@
      */
     final List<MerchantCategoryCode> merchantCategoryCodesOriginal;
     /**
-     * Rows shown now; positions in binding and the item count refer to this list.
+     * Rows shown now; positions in binding and the item count refer to this list. During a search
+     * the closest matches come first, otherwise the order is that of the source list.
      */
     final List<MerchantCategoryCode> merchantCategoryCodes;
 
     private OnItemClickListener listener;
+
+    /**
+     * The one filter of this adapter, created on first use. A Filter keeps its results in order only
+     * among its own requests, so all searches have to go through the same instance.
+     */
+    private Filter filter;
 
     public MerchantCategoryCodeListAdapter(final List<MerchantCategoryCode> merchantCategoryCodes) {
         this.merchantCategoryCodesOriginal = merchantCategoryCodes;
@@ -77,7 +85,10 @@
 
     @Override
     public Filter getFilter() {
-        return new MerchantCategoryCodeFilter();
+        if (filter == null) {
+            filter = new MerchantCategoryCodeFilter();
+        }
+        return filter;
     }
 
     public interface OnItemClickListener {
@@ -95,23 +106,39 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // Extra whitespace carries no meaning, so the query is reduced to its words with one
+            // space between them.
+            final String query = constraint.toString().trim().replaceAll("\\s+", " ")
+                    .toLowerCase(Locale.getDefault());
+
             // do the filtering
-            if (constraint.length() == 0) {
-                // An empty query matches everything, so the result is a new list holding all
-                // source codes.
+            if (query.isEmpty()) {
+                // A query without words matches everything, so the result is a new list holding
+                // all source codes in their own order.
                 results.values = new ArrayList<>(merchantCategoryCodesOriginal);
                 results.count = merchantCategoryCodesOriginal.size();
             } else {
-                final List<MerchantCategoryCode> filteredSubmodels = new ArrayList<>();
+                final String[] words = query.split(" ");
+                // One list per group, closest matches first; each keeps the source order.
+                final List<MerchantCategoryCode> nameStartMatches = new ArrayList<>();
+                final List<MerchantCategoryCode> wordStartMatches = new ArrayList<>();
+                final List<MerchantCategoryCode> innerMatches = new ArrayList<>();
                 for (MerchantCategoryCode submodel : merchantCategoryCodesOriginal) {
-                    // Case-insensitive substring match on the name in the default locale; for
-                    // example the query "rest" keeps a code named "Restaurants", because
-                    // "restaurants" contains "rest".
-                    if (submodel.getName().toLowerCase(Locale.getDefault())
-                            .contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-                        filteredSubmodels.add(submodel);
+                    // Case-insensitive match on the name in the default locale; for example the
+                    // query "food" puts "Food Stores" in the first group, "Fast Food Restaurants"
+                    // in the second and "Seafood Markets" in the third.
+                    final String name = submodel.getName().toLowerCase(Locale.getDefault());
+                    if (name.startsWith(query)) {
+                        nameStartMatches.add(submodel);
+                    } else if (containsAllWords(name, words, true)) {
+                        wordStartMatches.add(submodel);
+                    } else if (containsAllWords(name, words, false)) {
+                        innerMatches.add(submodel);
                     }
                 }
+                final List<MerchantCategoryCode> filteredSubmodels = new ArrayList<>(nameStartMatches);
+                filteredSubmodels.addAll(wordStartMatches);
+                filteredSubmodels.addAll(innerMatches);
                 results.values = filteredSubmodels;
                 results.count = filteredSubmodels.size();
             }
@@ -131,5 +158,25 @@
             // All rows are rebound because the new result can differ at any position.
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the name contains every query word, in any order. With atWordStart set, each
+         * query word must also be found at the beginning of a word of the name.
+         */
+        private boolean containsAllWords(final String name, final String[] words,
+                                         final boolean atWordStart) {
+            for (String word : words) {
+                int index = name.indexOf(word);
+                // Skip occurrences that continue a word, such as "food" in "seafood".
+                while (atWordStart && index > 0
+                        && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    index = name.indexOf(word, index + 1);
+                }
+                if (index < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
